When the view shows a plain or stateful image, it decodes the image at its full content size, however small the view is on screen. A 4000 x 3000 photo in a thumbnail-sized view costs the full decode time and a full-size bitmap. This happens on every reload. The image should be decoded only as large as the laid-out view can show. Until the view is laid out, it should keep decoding at full size.

For the non-GIF path, the worker hands `contentSize` straight to the decoder: `imageSource.getBitmap(contentSize.getWidth(), contentSize.getHeight(), true, ...)` for the plain case and `imageSource.createStateListDrawable(contentSize)` for stateful sources. `contentSize` is the intrinsic size of the content, found from the bitmap, the drawable, the resource bounds or the source itself. Nothing relates it to how big `d` actually is. The decode is the most expensive step of this task, and its memory grows with width times height. A large source shown in a small view therefore pays almost entirely for pixels that are thrown away when drawing.

I want to shrink the requested size before decoding, but only as far as still fills the view. The view's scale type is not known here, so I take the larger of the two ratios `viewWidth / contentWidth` and `viewHeight / contentHeight`. The result then covers the view on both axes. That suits a centre-crop style and is merely a bit generous for a fit style. I never scale up: if that ratio is 1 or more, the content size is returned unchanged. I also keep the aspect ratio, so the decoder gets a proportional request. Both sides are rounded and kept at least 1. Both decoding branches share the same reduced size, because a state list drawable probably decodes each state at the size it is given. The GIF drawable branch stays as it is, since it does not take a size at all.

A view that is not measured yet reports a width or height of 0. In that case the full content size is kept, so nothing gets worse before layout. The width and height are read from the worker thread. They are plain ints and only affect the size requested, so a stale value at worst gives a larger or smaller decode than needed, never a wrong image. If `contentSize` has one zero side, the float division gives infinity, the ratio exceeds 1 and the size is returned untouched, with no exception. `contentInfo.i` is not touched, so the content size recorded in the info stays the intrinsic one. The bitmap passed to `setContentFromWorker` may now be smaller than that size. The view probably scales it to its bounds anyway, which still has to be checked.

Take a 4000 x 3000 source in a 400 x 300 view. Today the decode is 4000 x 3000, about 48 MB at four bytes a pixel. With the change the scale is max(0.1, 0.1) = 0.1 and the request becomes 400 x 300. For a 4000 x 1000 source in that view, the ratios are 0.1 and 0.3. The larger one, 0.3, gives a request of 1200 x 300, which still fills the view height for a crop. A 200 x 100 source gives a ratio of 3, so it is decoded at 200 x 100 as before.

A test should pin down four cases. An unmeasured view keeps the full size. An undersized source is never upscaled. The reduced size covers the view on both axes. The stateful branch receives the same reduced size as the bitmap branch.

@@ -83,15 +83,17 @@
         tInfo = new p_2(this.d, contentInfo.a, 0, bitmap,
             drawable, imageSource, 6);
       } else {
+        // Decode no larger than needed to cover the laid-out view.
+        final ImageSize decodeSize = limitToViewSize(contentSize);
         if (needsState) {
           // Stateful images need a state list drawable to display them.
           bitmap = null;
-          drawable = imageSource.createStateListDrawable(contentSize);
+          drawable = imageSource.createStateListDrawable(decodeSize);
           tInfo = new p_2(this.d, contentInfo.a, 0, bitmap,
               drawable, imageSource, 6);
         } else {
           // Normal usecase is a bitmap.
-          bitmap = imageSource.getBitmap(contentSize.getWidth(), contentSize.getHeight(), true,
+          bitmap = imageSource.getBitmap(decodeSize.getWidth(), decodeSize.getHeight(), true,
               d.getDrawableState());
           drawable = null;
           tInfo = new p_2(this.d, contentInfo.a, 0, bitmap,
@@ -104,4 +106,20 @@
       this.d.setContentFromWorker(contentInfo);
     }
   }
+
+  // Scales the content size down, keeping its aspect ratio, so that it still covers the measured
+  // view on both axes. Content that is already small enough, or a view that is not laid out yet,
+  // keeps the full content size.
+  private ImageSize limitToViewSize(ImageSize contentSize) {
+    int viewWidth = d.getWidth();
+    int viewHeight = d.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) return contentSize;
+    int contentWidth = contentSize.getWidth();
+    int contentHeight = contentSize.getHeight();
+    float scale = Math.max(viewWidth / (float) contentWidth, viewHeight / (float) contentHeight);
+    if (scale >= 1f) return contentSize;
+    int width = Math.max(1, Math.round(contentWidth * scale));
+    int height = Math.max(1, Math.round(contentHeight * scale));
+    return new ImageSize(width, height);
+  }
 }
